Picking a language in the language list always ends with the adapter restarting the whole app through MainActivity. Any screen that wants to reuse this list must therefore hand over that exact activity as the context. Otherwise the tap saves the choice and switches the locale, then fails quietly on the cast. Hosts should be able to decide for themselves what happens after a language is chosen, such as recreating one screen or refreshing texts. Existing users that pass MainActivity and ask for nothing more must keep today's behaviour, restart included.

Today the tap handler on each row does four things in a fixed order. It writes the row's dil_ID and today's date through db.tblDiller_Ekle_Guncelle. It builds a Locale from kod and sets it as the JVM default and on the context's resource configuration. It shows a toast taken from the now-updated resources. Finally it casts ctxContext to MainActivity and calls fnUygulamayiYenidenAc. The last step ties the adapter to one activity. The header comment says so in plain words: the context passed to the constructor must be that activity. The comment above the toast also admits that any other context makes the cast throw after the database row and the locale have already changed. The catch block only logs that at debug level.

So the adapter's job is really "let the user choose a language and apply it", but the "apply" half is hard-wired. A settings screen that wants to keep the user where they are, recreate only its own fragment, or relaunch differently has no way to step in. The toast and the persisted choice are useful to every host. Only the final reaction differs from host to host.

The smallest change that fits is an optional callback. I define a small nested interface with a single method that receives the tapped row's dil_ID and the Locale that was just applied. The adapter keeps a private field for it. When the field is set, the tap handler calls it in place of the MainActivity restart. When it is null, the handler does exactly what it does now, cast included. Passing the Locale saves the host from re-deriving it from kod and from repeating the mapping of fn.strVarsayilan_Dil to an empty code. Passing dil_ID lets the host tell which row was chosen without reading the list again.

Other routes are worse. I could keep the cast but guard it with an instanceof check and do nothing for other contexts. That silences the failure but still gives other hosts no way to react, and it changes what a wrong context does today without adding anything. I could also make the adapter accept a MainActivity-typed parameter. That just moves the coupling into the signature. A listener is how RecyclerView adapters usually hand out row actions, and it leaves the adapter's own steps (database, locale, toast) where they are.

For wiring, the two-argument constructor stays unchanged, so the settings fragment that builds the adapter with ctxContext and alListe compiles and behaves as before. A test that pulls the adapter out of the RecyclerView and casts it to diller_adaptor is unaffected too, because the class name and type do not change. A three-argument constructor delegates to the existing one and then stores the listener. A setter lets a host attach or clear the listener after construction, which is handy when the adapter is created before the host has decided. The anonymous click listener reads the outer field at tap time rather than capturing it at bind time. So a listener set after rows are bound still applies to the next tap without notifyDataSetChanged.

The order inside the tap handler matters. The listener must run after the database write, after Locale.setDefault and updateConfiguration, and after the toast. That way the host sees the same state that fnUygulamayiYenidenAc sees today, and the toast text still comes from the new language. I keep the toast for both paths, because confirming the change is the adapter's part of the job, not the host's.

Take an example. A row has dil_ID "2" and kod "en", no listener is set, and the context is MainActivity. Today the handler saves dil_ID "2", sets Locale("en"), shows the toast and restarts through MainActivity. With the new lines the null check sends it down the else branch, so the outcome is identical. Now take the same row with a listener set. The save, the locale and the toast are the same. The listener then receives "2" and a Locale whose language is "en", and fnUygulamayiYenidenAc is not called. If kod equals fn.strVarsayilan_Dil, the listener receives new Locale("") exactly as the existing mapping produces it.

Failure cases need attention. Without a listener and with a context that is not MainActivity, behaviour stays as it is now: the cast throws and the catch logs it under "hata-mikro" after the earlier steps have already happened. If a listener itself throws, the exception travels the same way into the existing catch. That matches how the restart call is treated today, so I extend the catch comment to mention it rather than add a second try block. A listener cleared through the setter with null simply restores the restart path.

Several comments have to follow the change. The file header currently states unconditionally that the context must be MainActivity, which becomes true only when no listener is given. The comment above the toast describes the cast as the next line, which it no longer is, so I split it into a toast remark and a remark on the new branch. The catch comment gains the listener case. Javadoc on the interface, the field, the new constructor and the setter explains when each takes effect.

Nothing else about binding changes. The selected-row icon, the flag lookup through getIdentifier, the per-bind listener replacement and the lazy creation of db in onCreateViewHolder all stay as they are. The listener is only consulted inside onClick. I keep the names in the file's Turkish style, with a "Dinleyici" suffix for the interface and the field and an "fn" prefix for the callback method, matching names like fnUygulamayiYenidenAc.

A test should pin down three things. With the two-argument constructor and a MainActivity context, a tap still reaches the restart path. With a listener, a tap on a row delivers that row's dil_ID and a Locale built from its kod, with the default-language code mapped to an empty language, and the restart is not triggered. A listener set through the setter after binding is the one invoked on the next tap. It would also be worth checking that the persisted record is written before the listener runs, by having the listener read the language table back.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per language map and switches the app language when a
  * row is tapped. Binding reads the keys dil_ID, kod, dil, bayrak and secili from the row at that
  * position. The tap handler first calls db.tblDiller_Ekle_Guncelle with the row's dil_ID and
- * fn.fnBugun(). It then sets the default Locale and the resource configuration, shows a toast, and
- * calls fnUygulamayiYenidenAc on the context cast to MainActivity. So the context passed to the
- * constructor must be that activity.
+ * fn.fnBugun(). It then sets the default Locale and the resource configuration and shows a toast.
+ * If a language-choice listener has been given, it is told the row's dil_ID and the new Locale and
+ * decides itself how the change takes effect. Without one, the adapter calls fnUygulamayiYenidenAc
+ * on the context cast to MainActivity, so in that case the context passed to the constructor must
+ * be that activity.
  */
 package bellalio.etkinliklerv1;
 
@@ -34,6 +36,19 @@
     clsfonksiyonlar fn = new clsfonksiyonlar();
 
     /**
+     * Lets the host react to a language choice instead of the adapter restarting MainActivity.
+     * It is called after the language row has been saved, the Locale set and the toast shown.
+     */
+    public interface DilSecimDinleyici {
+        void fnDilSecildi(String strDil_ID, Locale locale);
+    }
+
+    /**
+     * Optional. When null, a tap falls back to restarting the app through MainActivity.
+     */
+    private DilSecimDinleyici dilSecimDinleyici;
+
+    /**
      * Held by reference from the constructor. getItemCount and onBindViewHolder both read it, so
      * it must not be null.
      */
@@ -42,6 +57,23 @@
     public diller_adaptor(Context ctxContext, ArrayList<HashMap<String, String>> alListe) {
         this.ctxContext = ctxContext;
         this.alListe = alListe;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap hands the choice to dilSecimDinleyici
+     * instead of casting the context to MainActivity. A null listener keeps the restart.
+     */
+    public diller_adaptor(Context ctxContext, ArrayList<HashMap<String, String>> alListe, DilSecimDinleyici dilSecimDinleyici) {
+        this(ctxContext, alListe);
+        this.dilSecimDinleyici = dilSecimDinleyici;
+    }
+
+    /**
+     * Sets or clears the listener after construction. The click handlers read this field when a
+     * row is tapped, so the new value applies to the next tap without rebinding.
+     */
+    public void setDilSecimDinleyici(DilSecimDinleyici dilSecimDinleyici) {
+        this.dilSecimDinleyici = dilSecimDinleyici;
     }
 
     @Override
@@ -121,15 +153,22 @@
                         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
                         // The toast is built after the configuration change, so its text already
-                        // comes from the new language. If the context is not a MainActivity, the
-                        // cast on the next line throws after the language row has been updated and
-                        // the locale changed. The catch below only logs it.
+                        // comes from the new language.
                         Toast.makeText(ctxContext, ctxContext.getResources().getString(R.string.dil_ayari_basarili_bir_sekilde_guncellendi), Toast.LENGTH_LONG).show();
-                        ((MainActivity) ctxContext).fnUygulamayiYenidenAc();
+
+                        // A listener, when present, decides how the new language takes effect and
+                        // the app is not restarted here. Without one, if the context is not a
+                        // MainActivity, the cast below throws after the language row has been
+                        // updated and the locale changed. The catch below only logs it.
+                        if (dilSecimDinleyici != null) {
+                            dilSecimDinleyici.fnDilSecildi(strDil_ID, locale);
+                        } else {
+                            ((MainActivity) ctxContext).fnUygulamayiYenidenAc();
+                        }
                     } catch (Exception exHata) {
-                        // Any exception on the tap path ends here. It is logged at debug level
-                        // under "hata-mikro" with no message to the user, and any steps already
-                        // done stay applied.
+                        // Any exception on the tap path, including one thrown by the listener,
+                        // ends here. It is logged at debug level under "hata-mikro" with no
+                        // message to the user, and any steps already done stay applied.
                         String strHata = "this.toString(): " + this.toString() + " | exHata.getLocalizedMessage(): " + exHata.getLocalizedMessage() + " | exHata.getMessage(): " + exHata.getMessage() + " | exHata.getStackTrace(): " + exHata.getStackTrace();
                         Log.d("hata-mikro", strHata);
                     }
